The spot, metal and option trade confirmation checks can only be called with the misspelled ending Confrim, while the future and outside checks end in Confirm. A caller using the normal spelling for those three finds no such method. Make showSpotTradeConfirm, showMetalTradeConfirm and showOptionTradeConfirm work, and keep the old names working.

The interface declares five trade confirmation checks, and their names do not agree. showFutureTradeConfirm and showOutsideTradeConfirm end in Confirm, while the spot, metal and option ones end in Confrim. The cause is simply a transposed pair of letters in three declarations. It matters more here than in ordinary internal code, because these are services a page script calls by name: nothing on the script side corrects a wrong guess, and somebody who has used the future check will naturally expect the same ending on the others.

Renaming the three declarations would be the tidy answer, but it would break whatever relies on the present names. PbSYSImpl implements this interface and presumably overrides the misspelled methods, and existing pages probably call them. So I keep the old declarations abstract and add three default methods with the right spelling, each returning what its misspelled counterpart returns. Making them abstract would force every implementer to add three bodies that do nothing but forward. The delegation runs one way only, from the new name to the old, so there is no loop and an implementer still has a single method to write per check.

For example, with an implementation whose showMetalTradeConfrim returns true, a call to showMetalTradeConfirm does not resolve today; afterwards it returns true. If showOptionTradeConfrim returns false, showOptionTradeConfirm returns false as well, and calling the old name directly gives the same answer as before. The header comment speaks of five such checks, which stops being right once there are eight, so it has to describe the pairs instead.

A test should use three small implementations, each returning true for a different one of the three checks and false for the other two, and assert that each new name matches its own counterpart, which would catch a crossed delegation. Two things still have to be checked: that the build's Java level accepts default methods, and that the script bridge exposes inherited ones. If the bridge only offers specially marked methods, PbSYSImpl probably needs marked overrides too before pages can use the new names.

@@ -2,8 +2,9 @@
  * Declares the device and app services a page script can call natively. The calls group by the
  * parameters they share rather than by any common type: a key for the private and public data
  * stores, a path for the recording calls, and jgid_fid_type plus type for local files. Results are
- * Strings, ints, booleans or nothing. Several calls take a result or param String, and the five
- * show*Trade* checks take nothing and return a boolean.
+ * Strings, ints, booleans or nothing. Several calls take a result or param String, and the
+ * show*Trade* checks take nothing and return a boolean. Three of those checks are declared with
+ * the ending Confrim and have a default counterpart ending in Confirm that gives the same answer.
  */
 package com.galrero.h5browser.engine.interfaces.sys;
 
@@ -74,6 +75,20 @@
     boolean showMetalTradeConfrim();
     boolean showOutsideTradeConfirm();
     boolean showOptionTradeConfrim();
+    /**
+     * The spot, metal and option checks under the same spelling as the future and outside ones.
+     * Each returns what its Confrim counterpart returns; the Confrim names stay for existing
+     * callers and remain the ones to implement.
+     */
+    default boolean showSpotTradeConfirm() {
+        return showSpotTradeConfrim();
+    }
+    default boolean showMetalTradeConfirm() {
+        return showMetalTradeConfrim();
+    }
+    default boolean showOptionTradeConfirm() {
+        return showOptionTradeConfrim();
+    }
     int canFingerprintAuthentication();
     int startFingerprintAuthentication(String subTitle);
     /**
